The order rows show the customer's mobile and, once a courier is assigned, the courier's mobile, but only as plain text. To call either person, the user has to read the number off the screen and type it into the phone, which is slow and easy to get wrong when an order needs attention. Tapping either number should open the dialer with it filled in, without placing the call. Tappable numbers should look tappable, and blank ones should do nothing. A device with no dialer should show a short message. A tap on a number need no longer count as a tap on the row.

Each row puts the customer's number on screen with a plain setText of getMobile(), and the courier's number with a plain setText of getCourier_mobile() in the branch where the order has a courier. Neither line attaches any behaviour to the field, so the number can be read but not used. The data is already in the right place; only the step from number to phone is missing.

Both fields need the same treatment, so I want one helper, bindMobile, that takes the TextView and the number, sets the text as today and decides whether the field is tappable. Writing the listener inline twice in getView would work, but the blank-number handling would then exist in two copies that could drift apart. The text itself stays exactly what setText receives now, including null; trimming applies only to what goes to the dialer.

For the action I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the user to press call, so a stray touch while scrolling costs nothing worse than a screen to back out of. It also needs no call permission, which keeps the change out of the manifest. I build the address with Uri.fromParts rather than by joining "tel:" to the string and parsing it, because a number with an extension can contain a hash. Parsed, the hash would start a fragment and the extension would fall off; fromParts encodes it.

Row recycling is the case most likely to go wrong. The rows come back through a holder, so a TextView that last showed a dialable number can be bound to an order with none. If the helper only acted on good numbers, the blank field would keep the old listener and dial the previous order's customer. So the blank path clears the listener, the underline and the clickable flag. The flag needs its own call, since setOnClickListener turns it on even when handed null, and a clickable field with no listener would swallow taps for nothing. The number is captured as a final String at bind time, so a tap dials what the row shows rather than looking it up again by position.

Take a customer number of "555-0100". At present the row displays it and a tap on it does nothing of its own. With the new lines the row displays the same text underlined, and a tap opens the dialer on tel:555-0100. With "555-0100#12" the address becomes tel:555-0100%2312, so the extension survives. With "" the field is empty today and stays empty, without underline or listener, even if the recycled view previously held "555-0100".

One effect reaches beyond the two fields: a clickable TextView consumes its touch, so a tap landing on a number no longer reaches whatever row handler the list may have. That is the point of the feature, and the rest of the row is unaffected. The underline tells the user which part behaves differently. ShopeUnusualOrderFragment constructs the adapter with a context and a list, and that call needs no change.

This app probably runs on tablets as well as phones, and some of those have no dialer. There startActivity throws ActivityNotFoundException, which would take down the screen over a convenience, so I catch that one exception and show a toast. I pass no new-task flag: the context also hosts the adapter's dialog, so it is most likely an activity, though that is worth confirming against the screen that creates it.

A test should bind a row with a number, perform a click and check that the started intent has ACTION_DIAL and the expected tel address. It should then rebind the same view to an order with a blank number and check that it is not clickable and not underlined. The same pair is worth running on the courier field, plus one case with a hash in the number and one where no activity can handle the intent.

@@ -10,7 +10,11 @@
 package com.brasavo.waimai_business.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -96,7 +100,7 @@
 		}
 
 		holder.txtusername.setText(list.get(position).getCustomer_name());
-		holder.txtmobile.setText(list.get(position).getMobile());
+		bindMobile(holder.txtmobile, list.get(position).getMobile());
 		holder.txtaddress.setText(list.get(position).getAddress());
 		holder.txttotalPice.setText("￥"+list.get(position).getAll_total_price());
 		holder.txtdowntime.setText(list.get(position).getAccess_datetime());
@@ -119,7 +123,7 @@
 			holder.txt_sendname.setVisibility(View.VISIBLE);
 			holder.txt_sendmobile.setVisibility(View.VISIBLE);
 			holder.txt_sendname.setText(list.get(position).getCourier_name());
-			holder.txt_sendmobile.setText(list.get(position).getCourier_mobile());
+			bindMobile(holder.txt_sendmobile, list.get(position).getCourier_mobile());
 		}else{
 			holder.btnop.setVisibility(View.VISIBLE);
 			holder.txt_sendname.setVisibility(View.GONE);
@@ -209,6 +213,42 @@
 		mDialog.setContentView(view);
 
 		return mDialog;
+	}
+	/**
+	 * Shows a phone number and lets a tap on it open the dialer. A null or blank number takes no
+	 * taps. Both cases set the underline and the listener, so a recycled row does not dial the
+	 * previous order's number.
+	 */
+	private void bindMobile(TextView txt, final String mobile) {
+		txt.setText(mobile);
+		if (mobile == null || mobile.trim().length() == 0) {
+			txt.setPaintFlags(txt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			txt.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			txt.setClickable(false);
+			return;
+		}
+		txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial(mobile.trim());
+			}
+		});
+	}
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call. A device
+	 * without a dialer gets a toast instead.
+	 */
+	private void dial(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", mobile, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "此设备无法拨号", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private SenderListAdapter sadapter;
 	/**
